Every press on an actor with this listener creates a new map and a new colour object for the actor and each of its descendants, then discards them all on release. These buttons sit in the in-game layer as well as in the dialogs, so repeated tapping on a composite button makes garbage in the middle of play. Once a finger has pressed a given button, further presses of it should cost the listener no new objects. Tinting, restoring, independent fingers and clicks must behave as now, and actors must not stay referenced between touches.

The waste is in touchDown and saveColors. Each press builds a fresh ObjectMap, and saveColors walks the listener's actor and its descendants, putting a new Color into that map for every one. restoreColors then takes the map out of touchColors, writes the colours back and lets everything go. Nothing survives to the next press, although the next press on the same button nearly always needs storage of exactly the same shape.

This is per touch rather than per frame, so I don't want to oversell it. Still, the listener is attached to a button in GameLayer as well as to many dialog buttons, and a player can tap such a button rapidly while the game is running. Short-lived objects at that moment are what eventually brings a collector pause, and a libGDX game on a phone is where that shows. The cost also grows with the number of children under the button.

The map is also more than the job needs. Nothing ever looks a colour up by actor: touchDown goes over all the keys, and restoreColors goes over all the entries. An actor has one parent, so the recursive walk meets each one once and there are no duplicates to fold together. Hashing every actor therefore buys nothing, and two arrays kept in step by index hold the same information and are cheaper to fill and to walk.

So I keep one SavedColors record per pointer in touchColors, and leave it there after release instead of removing it. It has an Array of actors and an Array of Color objects. The actors array says how many entries are live; the colours array may be longer, and its spare objects wait for a later touch. A new Color is made only when the walk goes past the number this record has ever held.

I considered keeping the ObjectMap and just clearing it, but clearing drops the Color values, so they would need a second home anyway, and the hashing would remain. A shared pool of colours would also work, yet each colour would have to be handed back one by one on release, and it spreads a small private concern into global state. Packing a colour into an int would be compact but rounds the channels, so an actor could come back slightly different from how it was. Whole Color objects avoid that, and restoring still goes through the same setColor(Color) call.

Take a group with three children, all white. Today a press creates one map and four Color objects, turns each actor from (1, 1, 1, 1) to (0.7, 0.7, 0.7, 1), and release puts white back; a second press creates another map and four more. With the new code the first press by that pointer creates the record and four colours, and the second press creates none, because slots 0 to 3 are simply overwritten. The tint and the restored values are the same in both. A child at (0.5, 0.5, 0.5, 1) still goes to (0.35, 0.35, 0.35, 1) and returns to 0.5.

One instance may be attached to several actors, so a record can see trees of different sizes. If a press saves four actors and the next saves two, only the first two colours are written and only two are restored, since both loops are bounded by actors.size and never by colors.size. If a later press saves five, one more Color is added. The retained storage is limited to the largest tree pressed per pointer, which is a handful of small objects and a fair exchange.

The part that needs care is what removal used to guarantee. Taking the map out meant a second release on the pointer restored nothing, and it also dropped the references to the actors. Clearing the actors array after restoring gives both: the next call loops zero times, and libGDX's Array.clear nulls its slots, so a closed dialog's actors are not held by the listener. The lost-release case holds too, because touchDown still calls restoreColors first, which puts the old colours back and empties the record before it is filled again. Separate fingers keep separate records, so their independence is untouched.

I keep saving and tinting as two passes, so every colour is copied before any is darkened, exactly as now. The walk over children becomes an indexed loop, which avoids asking each group's child array for an iterator. The comments that speak of a map and of removal have to follow the new storage. The type held by touchColors changes, and that field is package-visible; the callers I know of only construct the listener with a callback, so this is probably harmless, but a search of the package for the field name is worth doing.

A test should press and release a group twice with the same pointer and check the 0.7 tint and the exact original colours each time, then check that the same Color objects sit in the record after both rounds. It should also press a large group and then a small one through one instance, send a second release and see nothing change, press twice without a release and see no stacked tint, and confirm that the actors array is empty once the finger is up.

@@ -1,9 +1,9 @@
 /*
- * touchDown saves the colours of the listener's actor and all its descendants in a map kept per
+ * touchDown saves the colours of the listener's actor and all its descendants in a record kept per
  * pointer, darkens each one, and returns true so the touchUp for that pointer comes back here.
  * touchUp restores the saved colours, then fires the click only if the release point lies inside
- * the actor. Because the map is keyed by pointer, two fingers on actors sharing one instance
- * restore independently.
+ * the actor. Because each pointer has its own record, two fingers on actors sharing one instance
+ * restore independently. The records are reused, so repeated presses create no garbage.
  */
 package com.badlogic.gdx.listener;
 
@@ -13,8 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Button behaviour for any actor: darkens it while pressed (with all its children, for a group)
@@ -29,8 +29,27 @@
 
 	CallBackObj<Actor> clickCall;
 
-	/** The pressed actors' own colours, per pointer, restored on release. */
-	IntMap<ObjectMap<Actor, Color>> touchColors = new IntMap<ObjectMap<Actor, Color>>();
+	/**
+	 * The pressed actors' own colours, per pointer, restored on release. A record stays here
+	 * after the release, emptied of actors, for the pointer's next touch.
+	 */
+	IntMap<SavedColors> touchColors = new IntMap<SavedColors>();
+
+	/** Actors tinted by one pointer; the colour at the same index belongs to each. */
+	static class SavedColors {
+		final Array<Actor> actors = new Array<Actor>();
+		/** May be longer than actors: the spare colours wait for a later touch. */
+		final Array<Color> colors = new Array<Color>();
+
+		void add(Actor actor) {
+			int index = actors.size;
+			if (index == colors.size) {
+				colors.add(new Color());
+			}
+			colors.get(index).set(actor.getColor());
+			actors.add(actor);
+		}
+	}
 
 	/**
 	 * clickCall may be null; then touches only tint and restore.
@@ -45,13 +64,16 @@
 		// Restores first, in case an earlier touch on this pointer never got its release, so the
 		// tints do not stack.
 		restoreColors(pointer);
-		ObjectMap<Actor, Color> colors = new ObjectMap<Actor, Color>();
-		saveColors(event.getListenerActor(), colors);
-		for (Actor actor : colors.keys()) {
+		SavedColors saved = touchColors.get(pointer);
+		if (saved == null) {
+			saved = new SavedColors();
+			touchColors.put(pointer, saved);
+		}
+		saveColors(event.getListenerActor(), saved);
+		for (int i = 0; i < saved.actors.size; i++) {
 			// Multiplies each channel: white (1,1,1,1) becomes (0.7,0.7,0.7,1), and alpha is kept.
-			actor.getColor().mul(TOUCH_COLOR);
+			saved.actors.get(i).getColor().mul(TOUCH_COLOR);
 		}
-		touchColors.put(pointer, colors);
 		return true;
 	}
 
@@ -72,26 +94,29 @@
 		}
 	}
 
-	private void saveColors(Actor actor, ObjectMap<Actor, Color> colors) {
+	private void saveColors(Actor actor, SavedColors saved) {
 		// A group is tinted along with its children: it passes only its alpha down, which the
 		// tint keeps, so this matters only for groups that draw something themselves.
-		colors.put(actor, new Color(actor.getColor()));
+		saved.add(actor);
 		if (actor instanceof Group) {
 			// Only the children present at touchDown are saved and tinted; children added later
 			// are left alone.
-			for (Actor child : ((Group) actor).getChildren()) {
-				saveColors(child, colors);
+			Array<Actor> children = ((Group) actor).getChildren();
+			for (int i = 0; i < children.size; i++) {
+				saveColors(children.get(i), saved);
 			}
 		}
 	}
 
 	private void restoreColors(int pointer) {
-		// Removed, so a second release on this pointer restores nothing again.
-		ObjectMap<Actor, Color> colors = touchColors.remove(pointer);
-		if (colors != null) {
-			for (ObjectMap.Entry<Actor, Color> entry : colors) {
-				entry.key.setColor(entry.value);
+		SavedColors saved = touchColors.get(pointer);
+		if (saved != null) {
+			for (int i = 0; i < saved.actors.size; i++) {
+				saved.actors.get(i).setColor(saved.colors.get(i));
 			}
+			// Emptied, so a second release on this pointer restores nothing again and no actor is
+			// held between touches. The colours are kept for reuse.
+			saved.actors.clear();
 		}
 	}
 }
